Loading the locally stored chat server record reports success even when nothing is stored for the signed-in user's server, or when the stored text cannot be read. The app then carries on with an empty record. Such a load, including one whose record has no chat server API, should report failure with a message naming the server id and saying what is wrong. The log for unreadable text should name the id too.

loadChatServerAndInit is meant to answer one question: is there a local record the app can work with? It only reports failure when the user's server id is 0. After that it calls getChatServer, stores the result in currentChatServer and reports failure only if that is null. getChatServer does not signal trouble with null, though. When the stored text fails to parse, it catches the JSONException, logs it and falls through to return the same chatServer object, unfilled. So the null branch is effectively dead, and its text, "chatServer not found, not login", would be misleading anyway, because a user with a non-zero id is signed in.

Take a user whose server id is 42 with nothing stored. Today getChatServer gives back an empty object, the null test is false and listener.callback() runs as if all were well. With the new check the API of that object is empty, so failListener receives -1 and "chatserver record not stored, id:42". If the stored text for 42 is "{broken", today's outcome is again success, with only a bare exception in the log. The new outcome is -1 with "stored chatserver record unreadable or without api, id:42", and the log line carries the id. A record with a non-empty API still reaches listener.callback() exactly as before.

The obvious alternative is to make getChatServer return null or throw for a missing or broken record. I rule that out because other code relies on getting an object: AcrossFilePresenter and UserRouteServiceImpl both call it directly. Keeping its result as it is and judging the record inside the loader confines the behaviour change to one method whose contract is success or failure. I test the chat server API rather than the company name because without that address the record is of no use for talking to the server. This does mean that a well-formed record with a blank API now fails as well, which I consider right and spell out in the method comment.

The loader's message has to separate "never stored" from "stored but useless", since the first points to a refresh that has not happened and the second to damaged or incomplete data. A small private helper rereads the raw text only on the failure path, so a successful load costs nothing extra. I leave the assignment to currentChatServer before the check, so what is held in memory after a failed load is the same record as now. The code stays -1, matching the not-signed-in case.

Callers of loadChatServerAndInit will see their fail listener run in situations where the success listener ran before, so it still has to be checked that each passes a real fail listener and copes with the call. Tests should pin down four stored states for a non-zero id: nothing, broken JSON, valid JSON with an empty API, and a complete record. Exactly one listener should fire in each, with the id in the failure text, and id 0 should keep its existing message.

@@ -228,6 +228,8 @@
 				chatServer.setPointApi(chatServerObj.optString(POINT_API));
 				chatServer.setElasticApi(chatServerObj.optString(ELASTIC_API));
 			} catch (JSONException e) {
+				// The caller only sees an empty record, so the log has to say which one is broken.
+				Log.e(TAG, "stored chatserver record is not valid JSON, id:" + chatServerId, e);
 				LogUtils.e(TAG, e);
 			}
 		}
@@ -393,7 +395,8 @@
 
 	/**
 	 * Loads only from local storage, without a network request, and caches the result in memory
-	 * before calling the listener.
+	 * before calling either listener. A record that is missing, unreadable or without a chat
+	 * server API goes to failListener.
 	 */
 	public void loadChatServerAndInit(BizIgnoreResultListener listener, BizFailListener failListener) {
 		ChatServerInfo chatServer;
@@ -404,11 +407,24 @@
 		}
 		chatServer = getChatServer(chatServerId);
 		currentChatServer = chatServer;
-		if (currentChatServer == null) {
-			failListener.callback(-1, "chatServer not found, not login");
+		// getChatServer returns an empty record rather than null when it finds nothing usable, so
+		// the chat server API tells whether the load worked.
+		if (TextUtils.isEmpty(chatServer.getChatServerApi())) {
+			failListener.callback(-1, getUnusableRecordMessage(chatServerId));
 		} else {
 			listener.callback();
 		}
+	}
+
+	/**
+	 * Tells a record that was never stored apart from one that is stored but cannot be used.
+	 */
+	private String getUnusableRecordMessage(long chatServerId) {
+		String chatServerJson = getChatServerDao(chatServerId).get(CHAT_SERVER_KEY_PRE + chatServerId);
+		if (TextUtils.isEmpty(chatServerJson)) {
+			return "chatserver record not stored, id:" + chatServerId;
+		}
+		return "stored chatserver record unreadable or without api, id:" + chatServerId;
 	}
 
 	public String getCompanyName() {
